Community members can only be read from the local table one integer id at a time. Resolving the authors and editors of a message list therefore costs a query per reference, and a member picker has nothing to call. We want to resolve a whole set of ids together, including members marked as deleted, and to search members by name. Search should skip deleted members, require every typed word (the first ten count) to appear in some name, treat punctuation literally, sort by display name and respect a caller's maximum. Existing single lookups must behave as today.

The table's own read for members is findMemberById. Its comment describes it fully: a null id gives null without touching the database, any other id is searched in the id column rather than by the uuid key, and a limit of 1 keeps the first row. That is fine for a single member and awkward for anything larger, because the only way to resolve a set is to call it repeatedly.

That repetition is real in this program. The message manager resolves createdByMemberId and lastEditedByMemberId through findMemberById for a message, and the thread manager does the same for a thread's creator. A list of fifty messages, each with an author and an editor, can mean a hundred queries, even when a handful of people wrote everything. The cost grows with the number of references, not with the number of distinct members.

The second need is reading by name. The table has displayName, firstName and lastName columns, but the class offers no lookup that uses them. A picker or directory would have to load every row and filter in memory, or write SQL outside the class that owns the column names. I want both reads here, next to the schema.

For the set of ids I choose a function that takes a collection of nullable ids and returns a map from id to member. Callers hold nullable ids today, since findMemberById accepts Int?, so accepting nulls saves them a filtering step. A map fits better than a list because the caller's next move is to look up each message's author, and an id without a row is then simply absent.

Take the ids 7, null, 7 and 12, with a row only for 7. Resolving them one by one runs three queries, because null returns early, and yields the member, null, the member and null. With the set lookup, nulls and repeats are dropped first, one query runs with the condition id IN (?, ?) and the arguments 7 and 12, and the result holds one entry, for 7. Asking that map for 12 gives null, which is the same answer by another route.

SQLite limits how many arguments one statement may bind, and 999 is the long-standing default. I split the distinct ids into groups of 500, which stays well below it. With 1200 distinct ids that makes three queries of 500, 500 and 200. An empty collection, or one holding only nulls, produces no groups and so never reaches the database, in keeping with how a null id is treated now.

Duplicate ids need care. The id column is not the primary key, and the comment on findMemberById already allows for several rows sharing an id. Kotlin's associateBy would keep the last such row, whereas the single lookup keeps the first. I fill the map by hand and skip an id that is already present, so the first row wins here too. Neither read states an ORDER BY, so which row comes first is SQLite's choice in both cases; I don't want to promise more than that.

Deleted members are where the two new reads should differ. A message written by someone whose deletedAt is set still needs its author, and findMemberById applies no deletion filter, so the set lookup applies none either. A picker should not offer such a person, so the search requires deletedAt IS NULL. This works because the put resolver writes deletedAt directly, null included: restoring a member puts NULL back in the column and the member becomes searchable again. If that line ever switched to putIfNotNull like its neighbours, restored members would stay hidden, so I record the dependency in the comment there.

For matching, I split the text on whitespace and require each word to appear somewhere in at least one of the three name columns. Comparing the whole text against each column would be simpler, but "ann sm" would then miss a member with first name Ann, last name Smith and display name asmith, since no single column contains that text. With separate words, "ann" matches the first name and "sm" matches both the last name and the display name, so the member is found. I match inside names rather than only at their start, so that a second given name in a display name can be found as well.

LIKE gives % and _ a special meaning, so raw input would misbehave: a lone underscore would match every name with at least one character. I put a backslash before both characters, and before the backslash itself, and declare it with ESCAPE. The word a_b thus becomes the pattern %a\_b% and matches only names that contain a_b. The backslash has to be replaced first, otherwise the ones introduced for the other two characters would be doubled. Values always travel as bound arguments, so quotes in names need nothing special.

Each word binds three arguments, so pasted prose could run into the same binding limit. I take only the first ten words, which is more than a name needs and keeps the statement at thirty arguments. Ignoring the rest can only widen a result, and the function's comment says so. Blank text contributes no word conditions and lists everyone who is not deleted, which is what a picker wants before anyone types. A limit of zero or less returns an empty list at once instead of handing the query builder a value it probably rejects.

Ordering matters because a limit is applied: without it, the rows cut off would be arbitrary. I sort by displayName without regard to case and use uuid to break ties, so the same data gives the same page. SQLite places NULL first in ascending order, which would fill the top of the list with nameless rows, so I sort on displayName IS NULL ahead of the name. Both NOCASE and LIKE fold only ASCII letters by default; accented letters match only in the same case, and I accept that rather than storing a folded copy of each name.

I considered indexing the id column and the names as well, but that changes the stored schema and needs an upgrade step tied to a database version set elsewhere. The reads work on the table as it stands. I also leave findMemberById's signature and query alone, because the managers rely on it; moving them to the set lookup can follow separately. The comments do need attention: the constants block says its strings are column names, which stops being true of the query settings I place beside them, and the overview mentions only one lookup.

Tests should run against a real SQLite table. For ids, they should cover nulls and repeats, a missing id, a member with deletedAt set, two rows sharing an id, and a set larger than 500. For search, they should pin words spread over different columns, literal %, _ and backslash, exclusion and return of a deleted member, nameless rows coming last, blank text, and a limit of zero. One check that findMemberById still returns null for null and finds a deleted member guards the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores community members in the communityMembers SQLite table through StorIO, converting between
  * CommunityMember objects and rows. The table class declares the schema and the upgrade rule, and
- * offers a lookup by the integer id. Three nested resolvers handed to BaseTable do the
- * conversions: the put resolver builds ContentValues and insert or update queries, the get
- * resolver rebuilds members from cursor rows, and the delete resolver targets rows. Updates and
- * deletes match the text uuid primary key, whereas findMemberById searches the separate id column.
+ * offers lookups by one or many integer ids and a search by name. Three nested resolvers handed to
+ * BaseTable do the conversions: the put resolver builds ContentValues and insert or update queries,
+ * the get resolver rebuilds members from cursor rows, and the delete resolver targets rows. Updates
+ * and deletes match the text uuid primary key, whereas findMemberById and findMembersByIds search
+ * the separate id column. Those two also return members whose deletedAt is set; only
+ * searchActiveMembers leaves them out.
  */
 package app.community.db
 
@@ -35,8 +37,9 @@
         CommunityMemberDeleteResolver()) {
 
     /**
-     * These strings are the SQL column names stored on disk, so renaming one stops it matching
-     * tables already created, unless onUpgrade rebuilds the table.
+     * The public strings are the SQL table and column names stored on disk, so renaming one stops
+     * it matching tables already created, unless onUpgrade rebuilds the table. The private values
+     * only shape queries and leave no trace on disk.
      */
     companion object {
         const val TABLE_NAME = "communityMembers"
@@ -52,6 +55,20 @@
         const val DELETED_AT_COL = "deletedAt"
         const val PROFILE_IMAGE_COL = "profileImage"
         const val IMAGE_CACHE_PATH_COL = "imageCachePath"
+
+        // SQLite limits the bound arguments of one statement, by default to 999 for a long time
+        private const val MAX_IDS_PER_QUERY = 500
+
+        // Every search word binds one argument per name column
+        private const val MAX_SEARCH_WORDS = 10
+
+        // NULL sorts first in SQLite, so members without a display name are moved to the end;
+        // uuid breaks ties to keep a limited result stable
+        private const val SEARCH_ORDER =
+                "$DISPLAY_NAME_COL IS NULL, $DISPLAY_NAME_COL COLLATE NOCASE, $UUID_COL"
+
+        private val NAME_COLS = listOf(DISPLAY_NAME_COL, FIRST_NAME_COL, LAST_NAME_COL)
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val tableName: String = TABLE_NAME
@@ -94,7 +111,8 @@
     /**
      * A null id returns null at once without touching the database. Otherwise the query searches
      * the id column, not the uuid key, and limit 1 means only the first matching row comes back if
-     * several share an id.
+     * several share an id. To resolve the members of a whole list, findMembersByIds needs far
+     * fewer queries.
      */
     fun findMemberById(id: Int?): CommunityMember? {
         return if (id != null) {
@@ -109,6 +127,74 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Resolves many ids with few queries. Null and repeated ids are dropped first, and an id
+     * without a row is missing from the result. Like findMemberById, this also finds members whose
+     * deletedAt is set and keeps only the first row if several share an id.
+     */
+    fun findMembersByIds(ids: Collection<Int?>): Map<Int, CommunityMember> {
+        val membersById = LinkedHashMap<Int, CommunityMember>()
+        ids.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val query = Query.builder()
+                    .table(TABLE_NAME)
+                    .where("$ID_COL IN ($placeholders)")
+                    .whereArgs(*chunk.toTypedArray())
+                    .build()
+            query(query).forEach { member ->
+                val memberId: Int? = member.id
+                if (memberId != null && memberId !in membersById) {
+                    membersById[memberId] = member
+                }
+            }
+        }
+        return membersById
+    }
+
+    /**
+     * Finds members that are not deleted and whose names contain every word of the text, each word
+     * in any of the name columns. Blank text lists all such members. Only the first
+     * MAX_SEARCH_WORDS words count, and a limit below 1 gives an empty list. Results are sorted by
+     * display name, ignoring the case of ASCII letters.
+     */
+    fun searchActiveMembers(text: String, limit: Int): List<CommunityMember> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val words = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .take(MAX_SEARCH_WORDS)
+        val wordCondition = NAME_COLS.joinToString(" OR ", "(", ")") { column ->
+            "$column LIKE ? ESCAPE '\\'"
+        }
+        val conditions = mutableListOf("$DELETED_AT_COL IS NULL")
+        val args = mutableListOf<String>()
+        words.forEach { word ->
+            val pattern = "%${escapeLikePattern(word)}%"
+            conditions.add(wordCondition)
+            NAME_COLS.forEach { args.add(pattern) }
+        }
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(conditions.joinToString(" AND "))
+                .whereArgs(*args.toTypedArray())
+                .orderBy(SEARCH_ORDER)
+                .limit(limit)
+                .build()
+        return query(query)
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first, so that the ones put in
+     * front of the wildcards are not doubled.
+     */
+    private fun escapeLikePattern(word: String): String {
+        return word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
     }
 
     class CommunityMemberPutResolver : BasePutResolver<CommunityMember>() {
@@ -130,6 +216,7 @@
             putIfNotNull(content, UPDATED_AT_COL, obj.updatedAt?.toString())
             // deletedAt goes through ContentValues.put directly, so a null value still adds the
             // key and an update writes NULL to the column, clearing an earlier deletion time.
+            // searchActiveMembers relies on that NULL to list a restored member again.
             content.put(DELETED_AT_COL, obj.deletedAt?.toString())
             putIfNotNull(content, PROFILE_IMAGE_COL, obj.imageUrlPath)
             putIfNotNull(content, IMAGE_CACHE_PATH_COL, obj.imageCachePath)
@@ -185,7 +272,9 @@
     class CommunityMemberDeleteResolver : DefaultDeleteResolver<CommunityMember>() {
 
         /**
-         * Removes the row whose uuid matches, instead of setting deletedAt.
+         * Removes the row whose uuid matches, instead of setting deletedAt. The member is then gone
+         * from the id lookups too, while one with deletedAt set is only left out of
+         * searchActiveMembers.
          */
         override fun mapToDeleteQuery(obj: CommunityMember): DeleteQuery {
             return DeleteQuery.builder()
